The hand-off tests are meant to open each jinbuapps:// link the way the partner app's startActivityForResult reaches it, but the helper does not apply the rules that call is bound by. The partner app is a separate package starting an implicit intent, so only exported activities whose filter carries the default category can take the link. Today a manifest missing either would still pass, while the real hand-off would fail. A link nothing takes shows up as a bare NullPointerException. The tests should also confirm which activity took the link in every case they judge.

The helper `open` builds an ACTION_VIEW intent for the link and asks the application's package manager to resolve it with `resolveActivity(view, 0)`. It then makes the intent explicit with the resolved package and class and builds that activity with Robolectric. Its javadoc says this finds the activity "as the partner app's startActivityForResult finds it". With a flags value of 0 that claim does not hold, and every test in the class inherits the gap.

When an app calls startActivity or startActivityForResult with an implicit intent, the platform treats the intent as if it carried CATEGORY_DEFAULT. So an intent filter that lists VIEW, BROWSABLE and the jinbuapps scheme but leaves out the default category is never chosen for such a start. `resolveActivity` with flags 0 has no such rule. It matches that filter anyway. The flag that applies the start-time rule is `PackageManager.MATCH_DEFAULT_ONLY`.

The second rule is about packages. The partner app runs as its own package, and another package can only start an activity that is exported. The helper never looks at `activityInfo.exported`, so a manifest entry marked exported="false" still resolves and builds here, and the tests pass. In the real hand-off the partner app would get a SecurityException.

For example, take jinbuapps://empty?type=empty with a filter that has no DEFAULT category. Today `resolveActivity(view, 0)` returns the EmptyActivity entry, the test builds it, and it reports the user id. After the fix, the lookup with MATCH_DEFAULT_ONLY returns null and the test fails with "no activity with the default category takes jinbuapps://empty?type=empty". If the filter is correct but the activity is not exported, the lookup succeeds and the new check fails, naming the class and saying the partner app cannot open the link. With a correct manifest, every link resolves as before and the later assertions run unchanged.

There is a smaller weakness in the failure path. The comment says that if nothing takes the link, the next line throws, meaning the NullPointerException from `target.activityInfo`. That does fail the test, but the failure reads as an error inside the helper and says nothing about the link. I replace it with `assertNotNull` and a message that names the link, and I rewrite the comment, because its "next line throws" description would no longer be true. That needs a new static import of `assertNotNull` and an import of `android.content.pm.PackageManager`.

I also check that the resolved activity belongs to this app. I compare `target.activityInfo.packageName` with the application's package name. Under Robolectric only this app's manifest is installed, so today the check mainly documents intent. It also guards the explicit `setClassName` step, which would otherwise hide a match from some other package that happens to declare the scheme.

I considered keeping flags at 0 and asserting afterwards that `target.filter` contains CATEGORY_DEFAULT. I prefer MATCH_DEFAULT_ONLY because it asks the package manager the same question the platform asks at start time. With a post-check, if two filters matched, flags 0 could pick the one without the default category and the assertion would fail even though a real start would succeed through the other filter. Robolectric's package manager should honour MATCH_DEFAULT_ONLY for implicit lookups. That is probably the case in the version in use, but it still has to be checked. If it were ignored, the lookup would simply behave as it does today and nothing would become weaker.

The other place the tests fall short is in judging the activity's behaviour without confirming which activity they are judging. In `theEmptyLinkReturnsTheUserId`, the second half opens jinbuapps://empty?type=other and asserts only that the activity is not finishing after a second. If that link resolved to some other activity that simply stays open, the assertion would pass and say nothing about how EmptyActivity treats an unknown type. I add `assertTrue(other instanceof EmptyActivity)` right after it opens.

`withoutAFacebookUserTheFacebookLinkAsksForTheFacebookLogin` has the same gap. It checks that the activity is not finishing and that the next started activity is FacebookActivity, but never that the link reached FacebookEmptyActivity. I add that check directly after `open`, matching the test with a signed-in user.

None of the existing assertions are loosened. The result code, result intent, extras and the INPUT_WALKTALK flag are all checked exactly as now. Looper idling also stays as it is: the 100 ms after the empty link and the full second after the other type. The FacebookInitProvider setup in `@Before` is unchanged, and the explicit intent given to `buildActivity` is still made from the resolved package and class name. `open` is private to this test class, so nothing outside the class is affected.

I keep the edge cases in mind. A link that matches no filter at all and a link that matches only a filter without the default category now fail the same way, through the not-null assertion. Its message names the default category, so the likely manifest fault is clear. Exported is only checked once a match exists. A non-exported activity that also lacks the default category therefore reports the category first, and the export problem would surface once the filter is fixed. The splash link jinbuapps://start?type=request goes through the same helper, so the SplashActivity filter is now held to the same two rules.

After the fix, each test states one thing beyond its own assertions. The link it opens is taken by an exported activity of this app, through a filter a real implicit start can choose, and that activity is the one whose behaviour the test goes on to judge.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,12 +43,23 @@
 		Robolectric.setupContentProvider(FacebookInitProvider.class);
 	}
 
-	/** The activity that takes the link, as the partner app's startActivityForResult finds it. */
+	/**
+	 * The activity that takes the link, as the partner app's startActivityForResult finds it. The partner app
+	 * runs as another package and starts the link as an implicit intent, so only an exported activity of this
+	 * app whose filter carries the default category can take it.
+	 */
 	private static Activity open(String link) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		// If no activity takes the link, resolveActivity gives null and the next line throws,
-		// which fails the test.
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		// An implicit start always carries CATEGORY_DEFAULT, so a filter without that category is never chosen;
+		// MATCH_DEFAULT_ONLY resolves the link under the same rule.
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity with the default category takes " + link, target);
+		assertEquals("the activity for " + link + " is not in this app",
+				RuntimeEnvironment.getApplication().getPackageName(), target.activityInfo.packageName);
+		// Another app can only start an activity that is exported.
+		assertTrue(target.activityInfo.name + " is not exported, so the partner app cannot open " + link,
+				target.activityInfo.exported);
 		// The intent is made explicit, so the built activity gets the same intent a real start
 		// would give it.
 		view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -70,6 +83,7 @@
 
 		// another type is not answered
 		Activity other = open("jinbuapps://empty?type=other");
+		assertTrue(other instanceof EmptyActivity);
 		// A full second without finishing shows that type=other gets no answer at all, not just a
 		// later one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +110,7 @@
 		// With no token, the activity must ask for a login instead of answering.
 		AccessToken.setCurrentAccessToken(null);
 		Activity fb = open("jinbuapps://emptyfb?type=emptyfb");
+		assertTrue(fb instanceof FacebookEmptyActivity);
 		assertFalse(fb.isFinishing());
 		assertEquals(FacebookActivity.class.getName(), shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
 	}
